A search reply carries its paging counters as raw values, three strings and one int that reads as 0 when missing, and nothing in the model says whether another page exists or how pages belong together. Every screen has to work that out itself, and guessing from the size of one page goes wrong when the last page is full. The search result should tell callers its current, last and next page and its total as numbers, even without a page count. It should also take in the following page without repeating hits, ignoring a page that does not follow. Existing accessors must keep their results.

The paging part of DataBean is a plain holder today. total, page and page_size are strings, total_page is an int, and each has a getter and a setter that pass the value through. The list is handled the same way: getList returns whatever is stored and setList replaces it. All the facts needed to page through a search are present, but no method combines them, so the question that matters to a scrolling list, whether there is more to load, is left to each caller.

Callers do answer it, and not from the counters. ModuleSearchListFragmentViewModel compares body.data.list.size with 10 and then adds body.data.list to its items. The size of one page is a weak signal. It depends on a number that the reply itself states in page_size, and it cannot recognise a last page that happens to be full. The model has the better information, so the answer belongs here.

Take a reply with page "2", page_size "10", total "20", total_page 2 and ten items. With the present lines a caller gets those raw values back and a list of size 10, so a comparison against 10 sees nothing special, although no third page exists. With the new lines getPageNumber gives 2, getLastPageNumber gives 2, hasNextPage is false because 2 is not less than 2, and getNextPageNumber gives 0. On page "1" of the same search, hasNextPage is true and the next page number is 2.

The page count needs some care because total_page is an int, and an absent key leaves it at 0. Taken literally, that would end every such search after its first page. So getLastPageNumber trusts total_page only when it is above 0 and otherwise divides total by page_size, rounding up. For total "21" and page_size "10" with no page count, 21 / 10 is 2 with a remainder of 1, so the answer is 3. I use the quotient plus a remainder check instead of the usual trick of adding size minus one first, since that sum can overflow for a very large total.

The strings go through one private helper, parseCount. A missing value, a value that is not a whole number and a negative value all become 0, and 0 consistently means unknown or none. I prefer this to changing the field types to int. The getters return String today and at least one caller passes body.data.total straight on, and an int field would also make a non-numeric value fail the whole parse. The raw getters therefore stay exactly as they are, with the numeric view beside them.

If page itself cannot be read, hasNextPage answers false. The alternative would be to treat the unknown page as lying before page 1 and offer page 1 again, which risks a list that reloads its beginning forever. This also fixes the convention that pages count from 1. The pairing of page with total_page suggests that, but it still has to be checked against what the server sends, because a first page numbered "0" would report no further pages.

The second half of the need is putting pages together. Results on a server can shift between two requests: if a new hit appears near the top, the last hit of page 1 slides to the start of page 2 and is shown twice. Plain concatenation, which is what addAll on the received list amounts to, keeps both copies. appendPage therefore compares the incoming hits with those already held and skips the ones it knows.

For that comparison an item needs an identity. I build it from the item's own id together with its own shop_sku_id, in a private method on ListBean. Using id alone is tempting, but I cannot be sure that id never covers several shop offers, and dropping a genuine hit is worse than showing one twice. An item with a null or empty id has no identity and is always kept, for the same reason. Overriding equals would be the other route, but it would change how every collection that holds these items behaves, which is far more than this needs.

Suppose the first page holds ids "1" to "10" and the second holds "10" to "19", with matching shop_sku_id values for the shared hit. Today a caller who adds the second list to the first ends up with 20 entries, "10" among them twice. With appendPage the list becomes 19 entries in their arriving order, and the method returns the nine that are new. Returning just those is deliberate: a view model that keeps its own observable list can add them directly instead of rebuilding everything.

Order of arrival is the other trap. A double scroll event can request the same page twice, and a slow reply can come in after a later one. appendPage accepts only the page whose number is exactly one above the current one; for anything else it returns an empty list and leaves items and counters untouched. A fresh DataBean with no page counts as 0, so it accepts page 1 and can serve as an empty starting point. The method cannot tell whether two pages belong to the same search, so its comment leaves that to the caller.

When a page is accepted, the four counters are taken over from it. That keeps hasNextPage answering for the newest state, including a total that has grown or shrunk meanwhile. It also means that a page made up wholly of known hits still moves the position forward, so loading cannot get stuck on it. The returned list is empty in that case as well as for a rejected page; a caller who needs to tell them apart can look at getPageNumber.

The joined items go into a new ArrayList that replaces the field, rather than into the existing list. getList hands out the stored reference, so growing it in place would change a list that a screen may already be displaying, without any notification. It would also fail if someone had passed an unmodifiable list to setList. Null entries in the incoming page are left out, and a null list on either side simply counts as no items.

The stored format is not affected, because Gson reads the fields and no field is added, renamed or retyped. Two pieces of documentation do change. The comment on list currently says the items are in the order of the JSON array, which is no longer the whole truth once pages are joined, and the opening comment gains a sentence about paging. total_page gets a note on what its 0 means. The view models can move to these methods separately; until they do, they behave as before.

A test should pin the full last page, a missing total_page with a remainder and with an exact multiple, and unreadable or negative strings. For joining it should cover an overlapping hit, two hits with equal id but different shop_sku_id, items without an id, a repeated page, a skipped page and a start from an empty DataBean. It should also hold a reference from getList across appendPage and check that its size does not change, since that is the property a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * those interface getters forward to the nested BuyBoxBean in buy_box instead of the item's own
  * fields, so an item's top-level values and its interface view can differ. Only the price text and
  * stock getters read the item's own fields. Offer and promotion details nest further as BuyBoxBean
- * and ActivitysBean.
+ * and ActivitysBean. DataBean also reads its paging counters as numbers and can take in the page
+ * that follows it, so that one bean holds every hit loaded so far.
  */
 package com.ixtetor.iorder.module.market.response;
 
@@ -14,7 +15,10 @@
 import com.ixtetor.iorder.module.market.other.IProductSampleInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +47,8 @@
         private String page;
         private String page_size;
         /**
-         * Items in the order the JSON array gives them; null rather than empty when the key is
-         * absent.
+         * Items in the order the JSON array gives them, followed by those of each page joined with
+         * appendPage; null rather than empty when the key is absent and no page was joined.
          */
         private List<ListBean> list;
         
@@ -60,6 +64,10 @@
             this.total_page = total_page;
         }
     
+        /**
+         * 0 when the reply has no page count; getLastPageNumber then works it out from total and
+         * page_size.
+         */
         private int total_page;
         
         public void setTotal(String total) {
@@ -82,12 +90,119 @@
             this.page_size = page_size;
         }
         
+        /**
+         * The page this bean stands at, counted from 1; after appendPage that is the page joined
+         * last. 0 when page is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+        
+        /**
+         * The number of hits on all pages together; 0 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+        
+        /**
+         * The number of the last page: total_page when the reply has it, otherwise total divided by
+         * page_size and rounded up. 0 when there are no hits or the counters do not tell.
+         */
+        public int getLastPageNumber() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            int size = parseCount(page_size);
+            if (size == 0) {
+                return 0;
+            }
+            int count = getTotalCount();
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+        
+        /**
+         * Judged by the counters alone, so a full last page is still recognised as the last one.
+         * False when the current page is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getLastPageNumber();
+        }
+        
+        /**
+         * The page to request next, or 0 when there is none.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
+        
+        /**
+         * Reads a counter that arrives as a string; missing, non-numeric and negative values all
+         * give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         public List<ListBean> getList() {
             return list;
         }
         
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+        
+        /**
+         * Joins the page that directly follows this one and takes over its counters. Hits that are
+         * already held are skipped, since results can move to a later page between two requests. Any
+         * other page, such as a repeated or late reply, changes nothing. A bean without a page
+         * accepts page 1. The caller makes sure that both pages belong to the same search.
+         *
+         * @return the hits that were really added, in order; empty when there were none
+         */
+        @NonNull
+        public List<ListBean> appendPage(@NonNull DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.getPageNumber() != getPageNumber() + 1) {
+                return added;
+            }
+            // A new list, because the one returned by getList may already be on display.
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> knownKeys = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (ListBean item : list) {
+                    if (item != null) {
+                        knownKeys.add(item.getHitKey());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.getHitKey();
+                    if (key == null || knownKeys.add(key)) {
+                        added.add(item);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            total = next.total;
+            page = next.page;
+            page_size = next.page_size;
+            total_page = next.total_page;
+            return added;
         }
         
         /**
@@ -135,6 +250,17 @@
     
             public void setId(String id) {
                 this.id = id;
+            }
+    
+            /**
+             * Tells hits apart when pages are joined, using the item's own id and shop_sku_id; null
+             * when the item has no id and so cannot be compared.
+             */
+            private String getHitKey() {
+                if (id == null || id.isEmpty()) {
+                    return null;
+                }
+                return id + "|" + shop_sku_id;
             }
     
             public String getAppid() {
